The WeChat recharge screen starts a payment the moment an amount is tapped. A mis-tap therefore goes straight to WeChat with no chance to correct it. Entry points that want a safer flow should be able to open the screen with a confirm step: tapping only marks the amount, and a visible pay button starts the payment. The current tap-to-pay behaviour stays the default.

Today onCreate finds btnPay, registers this activity as its click listener and then hides it with View.GONE. The grid's onItemClick calls adapter.setPosChecked(position) and immediately passes adapter.getItem(position) to pay, which forwards it to WechatPayTool. The onClick method holds an empty switch on v.getId(). The class also declares a checkedMoney field. So the parts of a select-then-confirm flow exist but are unused, and every tap on the grid is a payment.

The screen is opened through the static launchActivity(Context), which builds a plain Intent, and tests probably start it directly by class with no extras. Switching the screen to confirm-only for everyone would silently change those paths. I want the confirm step to be an option the caller asks for. I keep launchActivity(Context) and have it delegate to a new launchActivity(Context, boolean) that writes a boolean extra under a private constant key. onCreate reads that extra with getBooleanExtra and a default of false. An intent without the extra, such as one built by a test harness, behaves exactly as now. A preference or a field toggled at runtime are other options, but an intent extra keeps the choice with the caller, and the intent is the only input this screen already takes.

When the flag is on, btnPay becomes VISIBLE. A grid tap still marks the position through setPosChecked, then stores adapter.getItem(position) in checkedMoney and returns without paying. onClick gains a case for R.id.btnPay that calls pay(checkedMoney). The flag is read into a final local so the anonymous listener can capture it, and no extra field is needed. The comments about the hidden button and about paying at once become conditional. The file header gets a short clause saying the immediate payment applies unless a confirm step was asked for.

Edge cases: pressing the pay button before any tap leaves checkedMoney null, and pay already handles that with the "请选择金额" toast and an early return, so nothing reaches WechatPayTool. Tapping a second amount replaces checkedMoney, so the button pays the last choice. With the flag off the button is GONE, so its onClick case is unreachable, and checkedMoney stays null because the listener takes the old path.

For example, with launchActivity(ctx) a tap on position 2 marks it and calls pay with that item, as today. With launchActivity(ctx, true) the same tap marks position 2 and only stores the item. A following press of btnPay pays it, and pressing btnPay first shows the toast. A test should check three things: a default launch still pays on tap, a confirm launch does not pay until the button is pressed, and the button with nothing selected produces the toast rather than a WechatPayTool call.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of WeChat recharge amounts and starts a WeChat payment as soon as one is tapped.
+ * Shows a grid of WeChat recharge amounts and starts a WeChat payment as soon as one is tapped,
+ * unless the caller asked for a confirm step, in which case a tap only marks the amount.
  * onCreate registers a receiver for the pay-result broadcast, initialises the shared WechatPayTool
  * with this activity, wires the grid to a ChooseMoneyAdapter and then requests the amount list.
  * The list arrives asynchronously through getFeeList's listener and fills the adapter. A tap marks
@@ -51,8 +52,10 @@
 		myGridView = (MyGridView) findViewById(R.id.gridview);
 		btnPay = (Button) findViewById(R.id.btnPay);
 		btnPay.setOnClickListener(this);
-		// The pay button stays hidden, so payment starts only from a grid click.
-		btnPay.setVisibility(View.GONE);
+		// By default the pay button stays hidden, so payment starts only from a grid click;
+		// callers that ask for a confirm step get the button instead.
+		final boolean confirmBeforePay = getIntent().getBooleanExtra(EXTRA_CONFIRM_PAY, false);
+		btnPay.setVisibility(confirmBeforePay ? View.VISIBLE : View.GONE);
 		adapter = new ChooseMoneyAdapter(this);
 		myGridView.setAdapter(adapter);
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,8 +63,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The tapped amount is marked and paid at once, with no separate confirm step.
                 adapter.setPosChecked(position);
+                // With a confirm step the tapped amount is only remembered for the pay button.
+                if (confirmBeforePay) {
+                    checkedMoney = adapter.getItem(position);
+                    return;
+                }
+                // Otherwise the tapped amount is paid at once.
                 pay(adapter.getItem(position));
             }
         });
@@ -95,12 +103,27 @@
             }
         });
     }
+	private static final String EXTRA_CONFIRM_PAY = "confirm_pay";
+
 	public static void launchActivity(Context ctx){
-        ctx.startActivity(new Intent(ctx, WxPayActivity.class));
+        launchActivity(ctx, false);
+    }
+	/**
+     * 打开充值页面
+     * @param confirmBeforePay true 时点击金额只选中，需点击支付按钮才发起支付
+     */
+	public static void launchActivity(Context ctx, boolean confirmBeforePay){
+        Intent intent = new Intent(ctx, WxPayActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_PAY, confirmBeforePay);
+        ctx.startActivity(intent);
     }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btnPay:
+			// Only visible with a confirm step; pay asks for an amount if none is marked yet.
+			pay(checkedMoney);
+			break;
 		}
 	}
 
